Today a collect report that fails to post is simply dropped, and the data only goes out again at the next cycle. With no repeat interval set, it never goes out again at all. A transient network failure at start-up therefore loses the report. Failed reports should be sent again a few more times, with a growing delay between tries. A retry must not outlive a newer report, must not produce a second schedule, and must respect the current consent list (fields the user has opted out of) at the moment it is sent.

The class builds a TreeMap of app and device fields, drops the keys named in FoxBaseSDK.mUnCollects, and posts the JSON to the collect URL through OkGo. The only callback it supplies is an empty onSuccess, and the comment above the post says plainly that a failed post is not retried and only the next cycle sends again. Nothing reacts to a failure, so the report for that moment is lost. How much that costs depends on the interval. With a positive mUploadInterval the gap lasts one cycle. With an interval of zero or less, start sends just the one immediate report and schedules nothing. The SDK creates the task with an interval of 0 and later sets it from a collect frequency in minutes, so a zero or small interval is a real case and not a corner.

I want a bounded retry for a failed report: a few more attempts with a growing delay, cancelled as soon as a newer report takes over. The retries belong in this class, because it already owns the main-thread Handler and the single self-rescheduling mCycle. The same Handler can carry one more Runnable, mRetry, kept apart from mCycle. That keeps startCycleReportTask's removeCallbacks(mCycle) meaning what it says. A retry never takes the cycle's slot, and restarting the cycle does not silently cancel a pending retry.

The code suggests a tempting shortcut: on failure, just call startCycleReportTask(true) again after a delay. That would be wrong. It removes and reposts mCycle, so every failure would shift the whole cycle. It also reports through the same path as a fresh cycle, so there would be no limit and no way to tell a retry from a new report. Another option is to keep the JSON string of the failed attempt and post it again. I reject that because of consent. The header promises that each report reads FoxBaseSDK.mUnCollects at send time, so a change of consent affects the next report. A stored payload built before the user opted out of, say, oaid would still carry it on the retry. So each attempt, first or retry, rebuilds the map and reapplies the filter. For that reason the map-building and posting move out of report() into a method, post(int seq), that both the first attempt and mRetry call.

To know whether a failure still matters, I give each report a sequence number, mReportSeq. report() increments it, resets mRetryCount to 0 and removes any pending mRetry before it calls post with the new number. The callback captures the number it was sent with. onError passes it to scheduleRetry, which does nothing if the number is no longer current or if MAX_RETRY_COUNT attempts have already been used. Otherwise it works out a delay of RETRY_BASE_DELAY_MS shifted left by the retries already made, counts the attempt, and then posts mRetry with that delay. mRetry's run() calls post(mReportSeq). While a retry is pending, nothing has replaced that report, so it carries the same number, and a further failure keeps the same chain going.

Threading follows what is already there. The Handler sits on the main Looper, and OkGo probably delivers its callbacks on the main thread too. So mReportSeq and mRetryCount are only touched from one thread, and plain int fields are enough, with no volatile or locking. I can't rule out OkGo calling back on another thread in some configuration, but the existing code already relies on main-thread delivery for the Handler work, so I won't add synchronisation the class doesn't use elsewhere.

Two examples show the difference. First, interval 0 and an immediate report that fails. Today startCycleReportTask(true) calls report(), the post fails, and because mUploadInterval > 0 is false nothing more happens. Under the new lines the failure schedules mRetry after 30,000 ms. If that fails, the next wait is 60,000 ms, then 120,000 ms. After the third retry fails, mRetryCount equals MAX_RETRY_COUNT of 3 and the chain stops. That is four posts in total for the one report.

Second, interval 60 and the same failure. Today the data goes out next when mCycle runs 60,000 ms later. Under the new lines a retry runs at about 30 s. If that also fails, a second retry is queued 60 s after it. The cycle fires first, at 60 s. Its report() bumps mReportSeq, resets the count and removes the queued retry, so only one chain of attempts is ever alive. A success needs no handling: a retry is only posted after an error, so nothing is pending while a request is in flight, and onSuccess stays an empty body that ignores the answer as before.

The edges need care. startCycleReportTask(false), the path the SDK takes after changing the interval, does not call report(), so it leaves a pending retry of the current report alone. That is right, because that report has not been replaced. A failure callback that arrives late, after a newer report has started, compares an old seq to mReportSeq and is dropped, so a stale failure cannot trigger retries that compete with a fresh report. Now suppose a retry is pending for report 5 and report 6 starts, then report 6's first post fails. report() already removed mRetry, and scheduleRetry posts it again for report 6 with mRetryCount reset, so the delays start over at 30 s.

The shift cannot overflow. RETRY_BASE_DELAY_MS is a long, and the largest shift is 2, giving 120,000 ms. I keep the constants small and private, since they are not meant to be configured from outside.

In onError I call super.onError(response) before scheduling. Whatever the OkGo base callback does with the failure, such as printing the exception, then stays as it is. That method exists on the callback type the file already extends, so this adds no new dependency and needs no new import: Handler, Runnable and the OkGo types are already imported.

Callers see nothing different in the API. The constructor, setUploadInterval, setmDataFrom, setmConfigData and both startCycleReportTask overloads keep their signatures and their effect on scheduling. mCycle is handled exactly as before. The JSON keys, their order and the URL are unchanged, so the server sees the same payload format, only possibly more than once after a failure. A retry reads mDataFrom, mConfigData and mUnCollects at the moment it runs, so a setter called between a failure and its retry shows up in the retried report. That matches the promise that the setters change what the next report sends. Three comments now become false and must be fixed: the file header, the class Javadoc, and the comment above the post that says a failed post is never retried.

A test would use a Robolectric-style main Looper and a stubbed OkGo that fails on demand. With interval 0 and every post failing, it would check that exactly four posts happen at 0, 30, 90 and 210 seconds and then no more. It would check that a report started while a retry is pending cancels that retry and that the old report is never posted again. It would check that a late failure callback carrying an old sequence number schedules nothing. And it would check that changing mUnCollects between a failure and its retry drops the named key from the retried JSON.

@@ -3,7 +3,8 @@
  * self-rescheduling Runnable on the main-thread Handler so the report repeats. Each report builds
  * a fresh TreeMap and reads FoxBaseSDK.mUnCollects at send time, so a change of consent affects
  * the next report without a restart. The setters change what the next report sends, not when it is
- * sent.
+ * sent. A report that fails is sent again a few times with a growing delay, until it succeeds, the
+ * attempts run out, or a newer report takes its place.
  */
 package com.bravavik.android.base.util;
 
@@ -26,9 +27,13 @@
 
 /**
  * Sends the device data to the collect report, at once and/or every uploadInterval seconds. Fields
- * named in FoxBaseSDK.mUnCollects are left out.
+ * named in FoxBaseSDK.mUnCollects are left out. A failed report is retried up to MAX_RETRY_COUNT
+ * times, waiting RETRY_BASE_DELAY_MS and doubling the wait after each further failure.
  */
 public class FoxCycleReportTask {
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     private final String mSlotId;
     private final String mUserId;
@@ -51,6 +56,24 @@
             startCycleReportTask(true);
         }
     };
+    /**
+     * Sends the current report again after a failure. Kept apart from mCycle, so a retry never
+     * moves the cycle and restarting the cycle does not drop a retry of the current report.
+     */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            post(mReportSeq);
+        }
+    };
+    /**
+     * Counts the reports started, so failures of a report that a newer one replaced are ignored.
+     */
+    private int mReportSeq;
+    /**
+     * Retries already scheduled for the current report.
+     */
+    private int mRetryCount;
 
     public FoxCycleReportTask(Context context, String slotId, String userId, int dataFrom, String configData, int uploadInterval) {
         mSlotId = slotId;
@@ -95,6 +118,18 @@
     }
 
     private void report() {
+        // A newer report takes the place of any retry still pending for an older one.
+        mReportSeq++;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mRetry);
+        post(mReportSeq);
+    }
+
+    /**
+     * Builds and sends one attempt of report number seq. The map is built again on every attempt,
+     * so a retry honours the mUnCollects and setter values of the moment it is sent.
+     */
+    private void post(final int seq) {
         // A sorted map, so the JSON keys always come out in the same order.
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("appKey", FoxBaseCommonUtils.getAppKey());
@@ -114,11 +149,30 @@
         // Removing from keySet removes those entries from the map itself.
         map.keySet().removeAll(unCollects);
 
-        // The answer is ignored and a failed post is not retried. Only the next cycle sends again.
+        // The answer is ignored. A failed post is retried a few times, unless a newer report has
+        // started in the meantime.
         OkGo.post(FoxBaseUrl.BASE_SDK_REPORTCOLLECT).upJson(FoxBaseGsonUtil.GsonString(map)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                scheduleRetry(seq);
+            }
         });
     }
+
+    private void scheduleRetry(int seq) {
+        // Failures of a replaced report, or after the last allowed retry, end the attempts.
+        if (seq != mReportSeq || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // For example, the first retry waits 30 s, the second 60 s and the third 120 s.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, delay);
+    }
 }
